The contacts list screen's bindings leave two things undecided. The phone number validator and the email validator are both offered as a plain FieldValidator, so anything that asks for one cannot be satisfied, and neither can really be injected. The contacts adapter is handed out as state manager, RecyclerView adapter and list data adapter, but nothing here ensures that the three are the same object.

An injection point should be able to say which validator it wants, and has to say so. All three adapter types should resolve to one adapter per screen, however the adapter itself is supplied. Module construction and the other bindings stay as they are.

The module has two places where the type of a binding does not say enough. providePhoneNumberValidator and provideEmailValidator both return FieldValidator and both carry only @Provides. The three adapter bindings each take a ContactsRecyclerAdapter from the graph and return it, with nothing tying the three parameters together. Both are the same kind of gap: the key Dagger sees is looser than what the method means.

I take the validators first, because there the fault is certain. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part. These two methods therefore produce the same key. As soon as something in the component asks for a FieldValidator, Dagger finds two candidates and refuses to build the graph. As long as nobody asks, the clash can go unnoticed, which is probably why it has survived.

As an example, suppose a presenter constructor takes a FieldValidator meant for a phone number. Under the present lines the candidates are the result of Validators.createPhoneNumberValidator(context) and the result of Validators.createEmailValidator(context), and compilation stops on the duplicate. With the new lines the same parameter, marked @PhoneNumberField, has exactly one candidate, the phone one. Marked @EmailField, it has exactly one candidate, the email one.

The adapter is subtler. provideContactsExpandableRecyclerAdapter is @ScreenScope, so the component keeps one RecyclerView.Adapter. provideContactStateManager and providesIDataAdapter are unscoped, and each asks the graph for a ContactsRecyclerAdapter on its own account. Whether those requests give the same object depends entirely on how ContactsRecyclerAdapter itself is scoped, which this module neither controls nor states. I still have to check that class, but the module should not rest on it either way.

Suppose the adapter is supplied unscoped. The request for RecyclerView.Adapter creates adapter A, the one for IContactStateManager creates adapter B, and the one for IDataAdapter<List<Contact>> creates adapter C. Contacts are then delivered to C and state changes go to B, while the list on screen draws from A and stays empty. With the new lines the first of these requests creates A, the component keeps it, and the other two receive A as well. If the adapter already is screen-scoped, all three are A both before and after, so nothing changes in that case.

For the validators I use qualifier annotations. Changing the return types to two distinct types would also separate the keys, but it would alter the signatures of public methods and need wrapper types around FieldValidator that do nothing else. A string-based name would work too, but a typo in a string only shows up as a missing binding, while a misspelled annotation fails right where it is written. Two small annotations are also easy to search for when someone wants to know who consumes the email validator.

For the adapter, adding @ScreenScope to the two unscoped methods is the obvious idea suggested by the code, and it does not solve the problem. Scope applies per key, so each of the three types would keep its own object, but those objects could still be A, B and C. What is needed is one scoped key for the concrete adapter that all three exposed types read from. Keeping the first adapter in a mutable field of the module would give the same result, but it would repeat by hand what the component's scope already does.

I cannot simply declare a scoped provider for plain ContactsRecyclerAdapter. It would have to take or build that same type, and taking it would make the binding depend on itself. Building it here would mean repeating its construction in this module and probably colliding with the binding the graph already has. A qualified key avoids both: provideScreenAdapter takes the unqualified adapter, returns it under @ScreenAdapter, and is @ScreenScope. The three existing methods then ask for the @ScreenAdapter one.

The annotations live inside the module class, since they only have meaning together with its bindings. PhoneNumberField and EmailField are public, because injection points in other packages may need them. ScreenAdapter is package-private, because only the methods of this module should read it; everyone else asks for one of the three exposed types. All three get runtime retention, which is the convention for qualifiers and keeps them readable by any tool that looks at them.

Compatibility looks sound. The fragment constructs the module through its constructor, and that is not touched. The provider methods keep their names, return types and Java parameter types; an annotation on a parameter does not change how a factory calls the method. The bindings for the state manager, the RecyclerView adapter and the list data adapter also stay unqualified, so whatever injects them today needs no change.

The one visible difference is for FieldValidator. After this, an unqualified request finds no binding from this module, where before it found two. Such a request could not be satisfied before either, so I expect no working consumer to be lost, though a search for FieldValidator injection points is worth doing. The failure is also more helpful: a missing binding leads the reader to the qualifiers, whereas a duplicate leaves them guessing which of the two to remove.

One edge remains open on purpose. A class that injects ContactsRecyclerAdapter directly, without a qualifier, still goes to the original binding and may receive a different object if that binding is unscoped. I cannot close that here without taking over the adapter's construction. The comment on ScreenAdapter therefore says that the plain type carries no such promise, and the direct users of the type, if there are any, should be checked.

Some comments need to move with the code. The file header says that each of the three types resolves to whatever adapter the graph supplies, which stops being the whole truth, so it has to state the new guarantee and mention that the validators are told apart by qualifier. The comments on the state manager and data adapter bindings should speak of the screen's adapter. The RecyclerView binding has no comment, and a short one saying that it is the same object as the other two is useful there.

A test should build a small @ScreenScope component with this module and an unscoped ContactsRecyclerAdapter, and assert that the IContactStateManager, the RecyclerView.Adapter and the IDataAdapter<List<Contact>> are the same reference. A second component instance should give a different adapter, so that the object is shared per screen and no wider. For the validators it is enough that the component exposes both qualified FieldValidator keys and compiles, plus one value that the phone validator accepts and the email validator rejects, so that swapped qualifiers would be caught.

@@ -3,9 +3,10 @@
  * activity's dynamic-messages adapter, the app bar helper and the fragment's Arguments. Several
  * bindings return those constructor values unchanged, while others build objects, such as the
  * contacts use case, which receives the permission request code from Arguments, and the phone and
- * email validators. ContactsRecyclerAdapter is exposed under three types, contact state manager,
- * RecyclerView adapter and list data adapter, so each of those resolves to whatever adapter the
- * graph supplies.
+ * email validators, which share the type FieldValidator and are told apart by a qualifier.
+ * ContactsRecyclerAdapter is exposed under three types, contact state manager, RecyclerView adapter
+ * and list data adapter. All three resolve to the one adapter that the component keeps for the
+ * screen, whether or not the graph supplies the adapter itself as a scoped object.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -34,13 +35,49 @@
 import com.tortevo.mobile.core.util.Validators;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ContactsListModule {
+
+    /**
+     * Marks the FieldValidator that checks phone numbers. Injection points have to name it, because
+     * the type alone does not say which validator is meant.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PhoneNumberField {
+    }
+
+    /**
+     * Marks the FieldValidator that checks email addresses, the counterpart of
+     * {@link PhoneNumberField}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EmailField {
+    }
+
+    /**
+     * Marks the single ContactsRecyclerAdapter of the screen. Only the bindings of this module read
+     * it; other classes ask for one of the types the adapter is exposed under. A plain
+     * ContactsRecyclerAdapter carries no promise of being this same object.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ScreenAdapter {
+    }
 
     /**
      * Navigation target; ContactsListFragment passes itself here.
@@ -108,37 +145,64 @@
        return appBarHelper;
     }
 
+    /**
+     * Validator for phone numbers, injected as a FieldValidator marked {@link PhoneNumberField}.
+     */
+    @PhoneNumberField
     @Provides
     public FieldValidator providePhoneNumberValidator(Context context) {
         return Validators.createPhoneNumberValidator(context);
     }
 
+    /**
+     * Validator for email addresses, injected as a FieldValidator marked {@link EmailField}.
+     */
+    @EmailField
     @Provides
     public FieldValidator provideEmailValidator(Context context) {
         return Validators.createEmailValidator(context);
     }
 
     /**
-     * Returns the adapter itself, which the fragment then passes on to its presenter as the state
-     * manager.
-     */
-    @Provides
-    public IContactStateManager provideContactStateManager(ContactsRecyclerAdapter adapter) {
-        return adapter;
-    }
-
-    @ScreenScope
-    @Provides
-    public RecyclerView.Adapter provideContactsExpandableRecyclerAdapter(ContactsRecyclerAdapter adapter) {
-        return adapter;
-    }
-
-    /**
-     * The adapter as an IDataAdapter of List<Contact>, the data type the fragment's base class is
-     * parameterized with.
-     */
-    @Provides
-    public IDataAdapter<List<Contact>> providesIDataAdapter(ContactsRecyclerAdapter adapter){
+     * Takes the adapter from the graph once and keeps it for the screen. The scope has to sit on
+     * this one key: scoping the exposed types separately would keep one object for each of them,
+     * not one object for all.
+     */
+    @ScreenAdapter
+    @ScreenScope
+    @Provides
+    public ContactsRecyclerAdapter provideScreenAdapter(ContactsRecyclerAdapter adapter) {
+        return adapter;
+    }
+
+    /**
+     * Returns the screen's adapter itself, which the fragment then passes on to its presenter as
+     * the state manager.
+     */
+    @Provides
+    public IContactStateManager provideContactStateManager(
+            @ScreenAdapter ContactsRecyclerAdapter adapter) {
+        return adapter;
+    }
+
+    /**
+     * The adapter the list draws from, the same object that is exposed as state manager and as data
+     * adapter.
+     */
+    @ScreenScope
+    @Provides
+    public RecyclerView.Adapter provideContactsExpandableRecyclerAdapter(
+            @ScreenAdapter ContactsRecyclerAdapter adapter) {
+        return adapter;
+    }
+
+    /**
+     * The screen's adapter as an IDataAdapter of List<Contact>, the data type the fragment's base
+     * class is parameterized with.
+     */
+    @Provides
+    public IDataAdapter<List<Contact>> providesIDataAdapter(
+            @ScreenAdapter ContactsRecyclerAdapter adapter) {
         return adapter;
     }
 }
